On the permissions screen, the location and notification buttons stop working once the user has refused often enough that Android no longer shows its permission dialog. Pressing them then changes nothing and explains nothing, yet the screen still insists on all three items. When a request comes back refused and the system will not ask again, the user should be offered a way to this app's system settings page, with a short message naming what is missing. An ordinary refusal or an interrupted request should not trigger the offer, and rotating the device during the system dialog must not confuse it.

The location and notification buttons both end in `ActivityCompat.requestPermissions`, and the answer arrives in `onRequestPermissionsResult`, which calls `updateStatus()` and does nothing else. That is enough while Android is still willing to show its dialog. After repeated refusals, from Android 11 on normally the second one, the platform answers with a denial straight away and shows nothing. The button then appears to be broken.

This matters more here than on an optional screen. `MainActivity` starts this activity whenever `allGranted` is false, and the file header says that confirm closes the screen only when all three checks pass. A user who has refused location twice therefore has no working control here for fixing it. The listener button already sends people to system settings, so a route to settings for the other two items fits the screen.

Take a user who has refused location twice and presses the location button. Today the result carries the fine and coarse permission names with two `PERMISSION_DENIED` values, which are -1 each. The rows are refreshed to the same state as before, and nothing else happens. With the new code, the rationale flag is false both before the request and after it, and `hasLocation` is still false. The user therefore gets a dialog saying that precise location is off, with a button to the app's settings page.

Android has no direct query for "will not ask again". The usual signal is `shouldShowRequestPermissionRationale`, but it returns false both for a permission that has never been requested and for one that is blocked for good. Checking it before the request would send a first-time user to settings without ever showing the system dialog. So the request must always go out first, and the decision belongs in the result callback.

Checking the flag only afterwards is still too eager. On the refusal that makes the denial final, the flag goes from true to false, and the user has just answered a dialog. Putting a second dialog in front of them at that moment is nagging. I therefore record the flag just before each request, and I offer settings only if it was false then and is false again after the denial. For an ordinary first refusal the values are false and then true, so nothing appears. For the second refusal they are true and then false, so nothing appears either, and the next press brings the offer.

One ambiguous case remains. On recent versions, a user can dismiss the very first system dialog without choosing, and that probably also gives false before and false after. This is why I prefer a dialog with a cancel button to opening settings directly, because a mistaken offer then costs one tap. It is also why the message only says that the permission is not on and can be enabled in settings. It does not claim that the system has stopped asking, since that would be untrue in this case.

The recorded flag has to survive recreation. The system dialog sits on top of this activity, and a rotation while it is up can destroy the instance that made the request, with the result delivered to its replacement. A plain field would then be back at false, and a second refusal would look like a blocked request. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` covers that, and it covers process death in the same way.

An interrupted request is another case to keep apart. Android reports it with empty `permissions` and `grantResults` arrays, which happens for example when a second request is made while one is already pending. That is not an answer from the user, so the callback returns after refreshing the rows. The refresh itself stays first and unconditional, so every result still updates the status text whatever code it carries.

For location, the button requests fine and coarse together, but the row depends on `hasLocation`, which checks fine location. The rationale flag must therefore be read for fine location and not for whichever name comes back refused. A user who grants only approximate location still fails the check, and the message asks for precise location so that they know which switch to look for. What the rationale flag reports after an approximate grant may vary between versions and should be checked on a device. If it is true, the next press simply asks again.

Both offers lead to the app details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. A dedicated notification page also exists, but the details page reaches both permissions, and one destination keeps the code small. No extra refresh is needed when the user comes back, because the listener button already relies on `onResume` for the same round trip. The two request codes now decide which message is shown, so the comment that calls them merely passed through has to change, and so does the file header.

Nothing changes for the callers. The offer lives entirely inside the activity, and `MainActivity` still only asks `allGranted` and starts the screen. On versions below `TIRAMISU`, the notification button still does nothing, because its version check stays around the request. Pressing a button for a permission that is already granted returns a granted result, and the has-check in the callback then prevents any offer.

Tests should pin down the combinations by calling `onRequestPermissionsResult` on a Robolectric activity with the rationale flag controlled through the shadow package manager. A denial with false before and after must show the dialog, and its positive button must start the details intent for this package. A denial with the flag true on either side, a granted result, and empty arrays must each show nothing. One more test should recreate the activity between a request made with the flag at true and its denial, and expect no dialog.

@@ -2,7 +2,8 @@
  * Shows whether three things are on: fine location, posting notifications, and
  * notification-listener access for this package. The companion checks are used here and by
  * MainActivity to decide whether to open this screen. The buttons request the runtime permissions
- * or open the system listener settings. The status rows refresh in onResume and after each
+ * or open the system listener settings. If the system refuses a request without asking the user, a
+ * dialog offers the app's settings page. The status rows refresh in onResume and after each
  * permission result. Confirm closes the screen only when all three checks pass; otherwise it shows
  * an error.
  */
@@ -13,11 +14,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
@@ -28,11 +31,13 @@
 
     companion object {
         /**
-         * These codes are only passed through. onRequestPermissionsResult refreshes every row
-         * whatever code comes back.
+         * onRequestPermissionsResult refreshes every row whatever code comes back. The code only
+         * decides which permission the settings offer is about.
          */
         private const val REQUEST_LOCATION = 2001
         private const val REQUEST_NOTIFICATION = 2002
+
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
 
         fun hasLocation(context: Context) = ContextCompat.checkSelfPermission(
             context, Manifest.permission.ACCESS_FINE_LOCATION
@@ -60,16 +65,23 @@
 
     private lateinit var binding: ActivityPermissionsOverviewBinding
 
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the latest request. It is kept
+     * in the instance state, because the activity can be recreated while the system dialog is open.
+     */
+    private var rationaleBeforeRequest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
         binding = ActivityPermissionsOverviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.gotoLocationBtn.setOnClickListener {
             // Coarse location is requested along with fine, but hasLocation checks only fine
             // location.
-            ActivityCompat.requestPermissions(
-                this,
+            requestFromSystem(
+                Manifest.permission.ACCESS_FINE_LOCATION,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 REQUEST_LOCATION
             )
@@ -78,8 +90,10 @@
             // On older versions the button does nothing, since hasNotification already returns
             // true there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ActivityCompat.requestPermissions(
-                    this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_NOTIFICATION
+                requestFromSystem(
+                    Manifest.permission.POST_NOTIFICATIONS,
+                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                    REQUEST_NOTIFICATION
                 )
             }
         }
@@ -105,9 +119,56 @@
         updateStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         updateStatus()
+        // Empty arrays mean the request was interrupted, so there is no answer to act on.
+        if (permissions.isEmpty()) return
+        when (requestCode) {
+            REQUEST_LOCATION -> if (!hasLocation(this)) {
+                offerAppSettings(
+                    Manifest.permission.ACCESS_FINE_LOCATION, "尚未開啟精確位置權限，可到應用程式設定中開啟。"
+                )
+            }
+            REQUEST_NOTIFICATION -> if (!hasNotification(this)) {
+                offerAppSettings(
+                    Manifest.permission.POST_NOTIFICATIONS, "尚未開啟通知權限，可到應用程式設定中開啟。"
+                )
+            }
+        }
+    }
+
+    /**
+     * Requests all of [requested]. [checked] is the one permission that the status row depends on.
+     */
+    private fun requestFromSystem(checked: String, requested: Array<String>, requestCode: Int) {
+        rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, checked)
+        ActivityCompat.requestPermissions(this, requested, requestCode)
+    }
+
+    /**
+     * Call only after [permission] was refused. A rationale flag that is false both before and
+     * after the request means that the system most likely showed no dialog. Dismissing the very
+     * first dialog can look the same, so this only offers the settings page and never opens it
+     * unasked.
+     */
+    private fun offerAppSettings(permission: String, message: String) {
+        if (rationaleBeforeRequest || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) return
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("前往設定") { _, _ ->
+                // onResume picks up the change on return.
+                startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun updateStatus() {
